The test tags that UI tests use to find nodes exist only as string literals buried in the individual branches of `UiCallbackDispatcher`. A test has to repeat the text by hand, and a typo on either side only shows up as a node that is not found. Each of these branches also repeats the same cast and assignment.

Please give the tags one public home that tests can refer to, and have every tagging case take its text from there. Tag texts, case indexes, return values and the failure on a wrong argument type must stay exactly as they are.

The tagging cases are cases 1 to 4, case 13, cases 15 to 19 and the `else` branch, eleven in all. Each one declares a `receiver` variable, casts `target` to `SemanticsPropertyReceiver`, and assigns a string literal to `receiver.testTag`. The only thing that differs from one branch to the next is the literal. Five lines of code therefore carry one piece of information each, and that information sits at the very end of the branch.

The repetition is a nuisance, but the larger problem is that the literals have no name. The header comment says that UI tests can use the tag to find the node, so the text is a contract between this class and the tests. Nothing in the code expresses that contract. A test that wants the node tagged by case 18 has to spell out "Title Component Leading Group" itself, and the compiler cannot tell whether the two spellings agree.

Several of the texts are also close to each other, which makes mistakes easy. "Title Component" is a prefix of the leading, center and trailing group tags, and the two promo card tags differ only in their last word. When they are spread over separate branches, it is hard to see the whole set at a glance or to notice that a new tag collides with an existing one. A single list makes both checks trivial.

I want the constants to be public and to belong to `UiCallbackDispatcher`, because this class is what assigns them. A nested object called `TestTags` does that. It needs no instance, it adds no new name to the package `app.ui.semantics`, and a test can write `UiCallbackDispatcher.TestTags.MEDIA_ATTACHMENT`. A top-level object would work too, but it could clash with a name declared elsewhere in the package, and I would have to check that first.

Inside the object I use `const val`, since every tag is a fixed string. The values are compile-time constants, so they cost nothing at the point of use. I group them by the component they describe: attachments, the text field, the promo card price tile, and the title with its three groups. The names follow the texts, so a reader can get from one to the other without a lookup.

For the assignment itself I add a private function, `assignTestTag`, that takes the target and the tag. It performs the same cast and the same assignment as the branches do today. Each tagging case then shrinks to one line that pairs an index with a constant, which is the only information the branch ever held. The `when` becomes readable as a table in those places.

I also considered replacing the tagging cases with a map from index to tag that is consulted before the `when`. That splits the dispatch into two mechanisms, and a reader would have to know which indexes are handled by which. It also fits badly with the `else` branch, which is a tagging case for an open range of indexes and not for one key. Keeping one `when` with short branches leaves all the index handling in a single place.

The `else` branch deserves care. The comment on `invoke` says that negative indexes and any index of 20 or more fall through to it and receive the trailing-group tag. I keep it as `else` and do not turn it into an explicit case 20, because callers may probably rely on 20 and nothing tells me that no other index is in use. The comment therefore stays true word for word.

Take a dispatcher with `caseIndex` 2, invoked with a `SemanticsPropertyReceiver`. Today the branch casts the argument, sets `testTag` to "Media Attachment", leaves the `when` and returns `Unit`. With the new lines, the branch calls `assignTestTag` with `TestTags.MEDIA_ATTACHMENT`, whose value is "Media Attachment". The function casts and assigns, control leaves the `when`, and the same `return Unit` at the end is reached. An index of 25 behaves equally in both versions and gives "Title Component Trailing Group".

Now take `caseIndex` 3 with a plain `String` as the argument. Today the cast to `SemanticsPropertyReceiver` throws a `ClassCastException` before anything is assigned. The new function uses the same unconditional `as`, so the same exception type comes out at the same logical point. The only difference is one more stack frame. I deliberately avoid a safe cast here, since it would turn a wiring mistake into a silently untagged node.

The parameter type of `assignTestTag` is `Any`, matching what `target` already is. I could have made the function an extension on `SemanticsPropertyReceiver` and left the cast in each branch, but then every case would still repeat the cast, and that is half of what I want to remove. Making the function private keeps it out of the surface of the class, so `TestTags` is the only new thing that other code can reach.

The cases in between, such as 5 and 14, do other work or merely cast their argument, so they have no tag and need no constant. Case 0 returns a location early and is likewise unaffected. I leave all of them as they are, because folding them into this work would blur what it is for. No import has to change either: `testTag` and `SemanticsPropertyReceiver` are still used, now by the helper function.

The header comment needs a small update. It describes the tagging cases as assigning a fixed test tag, which remains correct, but it is the natural place to tell a reader where the tags live. I mention `TestTags` there and reflow the paragraph. The constants also get a short comment saying that UI tests can refer to them, so that someone who adds a twelfth tag puts it in the object and not in a branch.

A test should pin the pairing of index and text, with the expected texts written as literals and not through the constants. Otherwise a changed constant would pass unnoticed. It should cover indexes 1 to 4, 13 and 15 to 19, then -1, 20 and a larger index for the fallback, each time checking both the assigned `testTag` and the `Unit` result. One further case should pass an argument of the wrong type and expect a `ClassCastException`. Existing UI tests that spell out the texts keep working, and they can move to the constants whenever it suits.

@@ -1,10 +1,10 @@
 /*
  * Implements many small single-argument lambdas in one class, each selected by caseIndex. Most
- * cases cast the argument to SemanticsPropertyReceiver and assign a fixed test tag that UI tests
- * can use to find the node. Other cases return a LocationData's location, paint a DrawScope as two
- * triangles, post toast data to the UI thread, create a CustomTextView, or clear a
- * CustomTextView's listeners. Only cases 0 and 10 return a value other than Unit, and an argument
- * of the wrong type fails at its cast.
+ * cases cast the argument to SemanticsPropertyReceiver and assign a fixed test tag, listed in
+ * UiCallbackDispatcher.TestTags, that UI tests can use to find the node. Other cases return a
+ * LocationData's location, paint a DrawScope as two triangles, post toast data to the UI thread,
+ * create a CustomTextView, or clear a CustomTextView's listeners. Only cases 0 and 10 return a
+ * value other than Unit, and an argument of the wrong type fails at its cast.
  */
 package app.ui.semantics
 
@@ -26,6 +26,38 @@
 // Shared single-argument callback; caseIndex selects which callback body runs.
 class UiCallbackDispatcher(val caseIndex: Int) : (Any) -> Any? {
   /**
+   * Every test tag that the semantics cases assign. UI tests can refer to these constants instead
+   * of repeating the text.
+   */
+  object TestTags {
+    // Attachments
+    const val EMBEDDED_LINK_ATTACHMENT = "Embedded Link Attachment"
+    const val MEDIA_ATTACHMENT = "Media Attachment"
+    const val IMAGE_ATTACHMENT = "Image Attachment"
+    const val FILE_ATTACHMENT = "File Attachment"
+
+    // Text field
+    const val TEXT_FIELD = "Text Field Component"
+
+    // Promo card price tile
+    const val PROMO_CARD_PRICE_TILE_TITLE = "Promo card price tile title"
+    const val PROMO_CARD_PRICE_TILE_SUBTITLE = "Promo card price tile subtitle"
+
+    // Title and its groups
+    const val TITLE = "Title Component"
+    const val TITLE_LEADING_GROUP = "Title Component Leading Group"
+    const val TITLE_CENTER_GROUP = "Title Component Center Group"
+    const val TITLE_TRAILING_GROUP = "Title Component Trailing Group"
+  }
+
+  // Shared body of the semantics cases; a target of the wrong type fails at the cast.
+  private fun assignTestTag(target: Any, tag: String) {
+    val receiver: SemanticsPropertyReceiver =
+        target as SemanticsPropertyReceiver
+    receiver.testTag = tag
+  }
+
+  /**
    * Negative indexes and any index of 20 or more fall through to the else branch, which sets the
    * trailing-group tag.
    */
@@ -38,26 +70,10 @@
         // Returns early, so the Unit return at the end is skipped for this case.
         return locationData.location
       }
-      1 -> {
-        var receiver: SemanticsPropertyReceiver =
-            target as SemanticsPropertyReceiver
-        receiver.testTag = "Embedded Link Attachment"
-      }
-      2 -> {
-        var receiver: SemanticsPropertyReceiver =
-            target as SemanticsPropertyReceiver
-        receiver.testTag = "Media Attachment"
-      }
-      3 -> {
-        var receiver: SemanticsPropertyReceiver =
-            target as SemanticsPropertyReceiver
-        receiver.testTag = "Image Attachment"
-      }
-      4 -> {
-        var receiver: SemanticsPropertyReceiver =
-            target as SemanticsPropertyReceiver
-        receiver.testTag = "File Attachment"
-      }
+      1 -> assignTestTag(target, TestTags.EMBEDDED_LINK_ATTACHMENT)
+      2 -> assignTestTag(target, TestTags.MEDIA_ATTACHMENT)
+      3 -> assignTestTag(target, TestTags.IMAGE_ATTACHMENT)
+      4 -> assignTestTag(target, TestTags.FILE_ATTACHMENT)
       5 -> {
         var feature: SelectableFeature =
             target as SelectableFeature
@@ -117,44 +133,16 @@
         textView.setOnLongClickListener(null)
         textView.setOnLinkClickedListener(null)
       }
-      13 -> {
-        var receiver: SemanticsPropertyReceiver =
-            target as SemanticsPropertyReceiver
-        receiver.testTag = "Text Field Component"
-      }
+      13 -> assignTestTag(target, TestTags.TEXT_FIELD)
       14 -> {
         var `it`: PromoCardItem = target as PromoCardItem
       }
-      15 -> {
-        var receiver: SemanticsPropertyReceiver =
-            target as SemanticsPropertyReceiver
-        receiver.testTag = "Promo card price tile title"
-      }
-      16 -> {
-        var receiver: SemanticsPropertyReceiver =
-            target as SemanticsPropertyReceiver
-        receiver.testTag = "Promo card price tile subtitle"
-      }
-      17 -> {
-        var receiver: SemanticsPropertyReceiver =
-            target as SemanticsPropertyReceiver
-        receiver.testTag = "Title Component"
-      }
-      18 -> {
-        var receiver: SemanticsPropertyReceiver =
-            target as SemanticsPropertyReceiver
-        receiver.testTag = "Title Component Leading Group"
-      }
-      19 -> {
-        var receiver: SemanticsPropertyReceiver =
-            target as SemanticsPropertyReceiver
-        receiver.testTag = "Title Component Center Group"
-      }
-      else -> {
-        var receiver: SemanticsPropertyReceiver =
-            target as SemanticsPropertyReceiver
-        receiver.testTag = "Title Component Trailing Group"
-      }
+      15 -> assignTestTag(target, TestTags.PROMO_CARD_PRICE_TILE_TITLE)
+      16 -> assignTestTag(target, TestTags.PROMO_CARD_PRICE_TILE_SUBTITLE)
+      17 -> assignTestTag(target, TestTags.TITLE)
+      18 -> assignTestTag(target, TestTags.TITLE_LEADING_GROUP)
+      19 -> assignTestTag(target, TestTags.TITLE_CENTER_GROUP)
+      else -> assignTestTag(target, TestTags.TITLE_TRAILING_GROUP)
     }
     return Unit
   }
